The panel shown when a component is dropped on another always opens with the same answers, and only the user's clicks can change them. Someone who drops several components in a row and wants each one added at the beginning of the workflow has to pick that again every time. Code that opens the panel should be able to set the starting option and the starting workflow location, for example from the previous answer. If what it asks for is not on offer, the panel should keep its current selection and tell the caller. Panels opened without such a request must behave as they do now.

The panel reports its answers through getChoice and getAddAsChildLocation, but nothing runs in the other direction. A caller can read which of the three options was picked and which workflow location goes with it, yet it has no way to hand those values back when it opens the next panel. The starting point for the location is fixed in the code that fills childEComboBox: once the entries are in, it calls setSelectedIndex(0), so the first entry always wins.

What that first entry is depends on the parent. With an empty workflow the combo gets "Add to empty workflow" and then "Do not add to the workflow". With a non-empty one it gets the end, then the beginning, then "Do not add to the workflow". A user who prefers the beginning therefore has to open the combo on every drop, and that combo also starts disabled until the child option is selected. That makes two manual steps for an answer the program already knows from last time.

I want two setters that mirror the two getters and take the same constants. A value read from one panel can then be passed straight to the next without translation. The alternative would be extra constructor parameters, but a caller that cares about only one of the two answers would then have to invent a value for the other. Separate calls keep the existing constructor untouched, and a caller that uses neither setter gets the defaults it gets today.

Selecting the option is the easy half. setChoice maps the constant to its radio button and selects that button, exactly as a click would. Going through setSelected on the button matters, because the comment beside the combo says the childRadioBtn listener controls whether it is enabled. Preselecting the child option should therefore make the combo usable without any extra code in the setter.

The panel can also be narrowed to a single option, and in those modes the radio buttons are hidden. If setChoice selected a hidden button, the panel would return an answer that the user neither sees nor can correct. So the setter only selects a button that is visible. isVisible on a Swing component reports the component's own flag, not whether the window is showing, so the check also works before the dialog is opened.

The return value of setChoice is simply whether getChoice now equals the requested value. This gives the sensible answer in the narrowed modes too. If the panel is fixed on the child option and the caller asks for CHOICE_ADD_AS_CHILD, it gets true although nothing was touched; if it asks for CHOICE_ENCAPSULATE, it gets false and the fixed option stands. A number that is none of the three constants finds no button and also yields false, since getChoice never returns such a value.

The location is harder, because the entries differ from panel to panel and the position of a given constant differs with them. ADD_NOT_IN_WORKFLOW sits at index 1 for an empty workflow and at index 2 otherwise. Hard-coding that in the setter would repeat the branch that fills the combo, and the two would drift apart as soon as someone adds an entry. I would rather record each location as its entry is added. The combo does carry the constant as application data, but the only read of it I can rely on here is getSelectedAppData, which covers the selected entry alone. Finding a location that way would mean moving the selection through the entries and back, with whatever events that causes.

So a small private helper, addChildLocation, adds the entry to the combo and the same constant to a list called childLocations. All four existing addItem calls go through it, with the same message numbers, texts and order. The index in the list is then by construction the index in the combo, and setAddAsChildLocation needs only indexOf followed by setSelectedIndex. Integer compares by value in indexOf, so a freshly created key finds its entry.

Take a parent with a non-empty workflow and a caller that wants ADD_IN_WORKFLOW_BEGIN. Today the panel opens with index 0 selected, and getAddAsChildLocation returns ADD_IN_WORKFLOW_END unless the user changes it. With the setter, the list holds end, beginning and not-in-workflow, indexOf gives 1, the second entry is selected, the call returns true and the getter returns ADD_IN_WORKFLOW_BEGIN.

Now take a remembered ADD_IN_WORKFLOW_END and a parent whose workflow is empty. The list holds only ADD_IN_EMPTY_WORKFLOW and ADD_NOT_IN_WORKFLOW, so indexOf gives -1, the setter returns false and the combo stays on "Add to empty workflow". That is also what the user most likely means. I prefer a boolean to an exception here, because a remembered location that does not suit the next parent is ordinary, not a programming error. When the combo was never filled, the list is empty as well, so the setter returns false instead of asking the combo for an entry it does not have.

Setting a location does not switch the panel to the child option. A caller may want to prepare the location while leaving another option selected, so that it is already right if the user turns to the child option. I would say so in the Javadoc, since someone could expect the opposite. I also leave the delete and copy checkboxes out of this: deleting a component is better confirmed afresh on each drop than carried over.

Tests should pin down the round trip for all three options, and every location for both an empty and a non-empty workflow, including the unavailable ones, where the selection must not move. One case should narrow the panel to a single option and then ask for another, expecting false and an unchanged getChoice. Another should open the panel without calling either setter and check that the first location is still the selected one. It is also worth checking that the combo is enabled after the child option is preselected, because that relies on the listener.

@@ -11,6 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -31,6 +34,8 @@
   private JRadioButton childRadioBtn = new JRadioButton();
   private ButtonGroup grp = new ButtonGroup();
   private EComboBox childEComboBox = new EComboBox();
+  // The ADD_* constants offered by childEComboBox, in the order of its entries
+  private List childLocations = new ArrayList();
   private JTextArea lblQuestion = new JTextArea();
   private JCheckBox chkDeleteExisting = new JCheckBox();
   private JCheckBox chkCopyParms = new JCheckBox();
@@ -107,21 +112,20 @@
       {
         //If there isn't a workflow, you should only have the option 
       	// of adding to an empty workflow
-        childEComboBox.addItem(ResMgr.getMessage(CLASS, 82684,
-          "Add to empty workflow"), new Integer(ADD_IN_EMPTY_WORKFLOW));
+        addChildLocation(ResMgr.getMessage(CLASS, 82684,
+          "Add to empty workflow"), ADD_IN_EMPTY_WORKFLOW);
       }
       else
       {
         // If there is a workflow, offer adding at its end or its beginning
-        childEComboBox.addItem(ResMgr.getMessage(CLASS, 82324,
-          "Add to the end of the workflow"), new Integer(ADD_IN_WORKFLOW_END));
-
-        childEComboBox.addItem(ResMgr.getMessage(CLASS, 92621,
-          "Add to the beginning of the workflow"),
-                             new Integer(ADD_IN_WORKFLOW_BEGIN));
+        addChildLocation(ResMgr.getMessage(CLASS, 82324,
+          "Add to the end of the workflow"), ADD_IN_WORKFLOW_END);
+
+        addChildLocation(ResMgr.getMessage(CLASS, 92621,
+          "Add to the beginning of the workflow"), ADD_IN_WORKFLOW_BEGIN);
       }
-      childEComboBox.addItem(ResMgr.getMessage(CLASS, 39316,
-        "Do not add to the workflow"), new Integer(ADD_NOT_IN_WORKFLOW));
+      addChildLocation(ResMgr.getMessage(CLASS, 39316,
+        "Do not add to the workflow"), ADD_NOT_IN_WORKFLOW);
       childEComboBox.setVisible(true);
       childEComboBox.setSelectedIndex(0);
       // The combo stays disabled until "Add as Child" is selected; the childRadioBtn listener
@@ -298,6 +302,38 @@
   }
 
   /**
+   * Selects one of the options, for example the one chosen the last time.
+   * The selection is left alone if the option is not offered.
+   *
+   * @param choice int CHOICE_CHANGE_TO, CHOICE_ENCAPSULATE, or
+   *               CHOICE_ADD_AS_CHILD
+   * @return boolean True if the given choice is now the selected one.
+   */
+  public boolean setChoice(int choice)
+  {
+    JRadioButton button = null;
+    if (choice == CHOICE_CHANGE_TO)
+    {
+      button = changeToRadioBtn;
+    }
+    else if (choice == CHOICE_ENCAPSULATE)
+    {
+      button = encapsRadioBtn;
+    }
+    else if (choice == CHOICE_ADD_AS_CHILD)
+    {
+      button = childRadioBtn;
+    }
+
+    // showChangeToOnly and showAddChildOnly hide the buttons because the choice is fixed then.
+    if ( (button != null) && button.isVisible())
+    {
+      button.setSelected(true);
+    }
+    return getChoice() == choice;
+  }
+
+  /**
    * Returns the selection that has been made by the user.
    *
    * @return int ADD_NOT_IN_WORKFLOW, ADD_IN_EMPTY_WORKFLOW, 
@@ -309,4 +345,29 @@
     // fails if the combo was never filled, because parent or comp was null.
     return ( (Integer)childEComboBox.getSelectedAppData()).intValue();
   }
+
+  /**
+   * Selects the workflow location for "Add as Child" without selecting that
+   * option itself. The location is left alone if the given one is not offered.
+   *
+   * @param location int One of the ADD_* constants
+   * @return boolean True if the given location is now the selected one.
+   */
+  public boolean setAddAsChildLocation(int location)
+  {
+    int index = childLocations.indexOf(new Integer(location));
+    if (index < 0)
+    {
+      return false;
+    }
+    childEComboBox.setSelectedIndex(index);
+    return true;
+  }
+
+  // Keeps childLocations in step with the combo entries.
+  private void addChildLocation(String text, int location)
+  {
+    childEComboBox.addItem(text, new Integer(location));
+    childLocations.add(new Integer(location));
+  }
 }
